Device rows misbehave once RecyclerView recycles them. A row first bound to an online device and later reused for an offline one still answers icon taps, and reports the earlier device, not the one shown. An online row whose manual value is neither 0, 1 nor 2 keeps the status text of whatever device it showed before. On top of that, every bind throws away and rebuilds the row's nested port grid. I want each row to act only on the device it currently shows, to drop no stale label, and to keep its port grid across binds.

Today onBindViewHolder does three jobs on every bind: it styles the row, it installs click handlers, and it builds a fresh six-column GridLayoutManager and a fresh HubPortAdapter for the row's portList. Recycled holders carry views that already hold handlers and text from an earlier bind. Anything a bind does not set again is therefore left over from the previous device.

The icon handler is the clearest case. It is installed only in the online branch, and it is an anonymous class that captures the local device. The offline branch never touches the icon. Suppose a holder first shows device A with online 1, scrolls away, and is rebound to device B with online 0. The icon still carries A's handler, and a tap on it calls onDeviceClick(A, true), even though the row now reads B's name on a gray background. A freshly created holder bound offline has no icon handler at all, so what an icon tap does depends on where the row came from. The long-press handler has the same capture pattern. In practice it only misfires less, because the offline branch installs it again on every bind and the overlay is GONE on online rows.

The status label has a smaller leak of the same kind. In the online branch, manual 0 clears the text, 1 and 2 set coloured text, and any other value sets nothing. If a holder last showed a device with manual 1, "manual-on" in green, and is rebound to an online device whose manual is 3, the green label stays. The offline branch already clears the label on every bind, so only the online path leaks.

The nested grid is not wrong, but it is wasteful. updateData calls notifyDataSetChanged, so every visible row rebinds at once. With the current code each of those rows also replaces its layout manager and adapter. That throws away the inner RecyclerView's own views and recreates every port cell. The existing comment says so openly: each bind builds new ones rather than reusing the previous ones.

All three problems have the same root. Per-row plumbing that never depends on the device is set up in onBindViewHolder, while the device it needs at press time is captured in a closure. The natural split is that onCreateViewHolder builds everything that belongs to the row view, and onBindViewHolder only records which device the row shows and sets the look. So I give DeviceViewHolder two public fields. boundDevice holds the device of the last bind, and portAdapter holds the HubPortAdapter created with the row view.

In onCreateViewHolder I install the icon click handler and the overlay long-click handler once. Both read holder.boundDevice when the press happens. The icon handler forwards to onDeviceClick with editmode true, which keeps the promise in the interface comment, but only when the bound device is non-null and has online equal to 1. The long-click handler keeps its present shape. It checks online equal to 0 at press time, calls onDeviceLongClick, and returns true only when the listener was actually called. Both still read the adapter's listener field at press time, as today, so reassigning the public listener keeps working. The grid manager and the port adapter are also built here. The port adapter still gets the forwarding PortClickListener and the initial false, and it is stored on the holder and attached to portList.

onBindViewHolder then sets holder.boundDevice first and styles the row as before. The icon handler block and the long-click block go away from the branches. The online manual handling becomes if 1, else if 2, else clear, so 0 and every unexpected value blank the label. The tail of the method shrinks to holder.portAdapter.updatePorts(device.port, device.online==1?true:false). The editable flag is still derived from online on every bind, so port clicks still reach the listener only for online devices, as the existing comments describe.

I also override onViewRecycled to set boundDevice back to null after calling super. A row sitting in the pool belongs to no device, and the null checks in both handlers then make a stray press do nothing rather than act on a device from the past.

I considered a smaller fix: in the offline branch, call setOnClickListener(null) on the icon and add an else that clears the label. That fixes the two leaks but leaves the closures and the per-bind grid rebuild in place. It also keeps the pattern where every future handler has to be remembered in both branches. I also considered moving to DiffUtil in updateData to avoid rebinding every row. But HubDevice's identity beyond name is not something this adapter knows, and the caller passes a whole list each time, so that is a separate question. Once rows keep their grid, a full rebind is already much cheaper.

With the new lines, the A-then-B example goes like this. After B binds, boundDevice is B with online 0, and an icon tap checks online, finds 0, and calls nothing. A long press on B's overlay calls onDeviceLongClick(B) and returns true. For the manual example, a rebind to an online device with manual 3 takes the final else and the label becomes empty. For a device that is online with manual 2, the result is the same as today: red "manual-off".

There is one behaviour difference for callers beyond the fixes. Suppose an online device object has its online field set to 0 without a rebind, because the list is edited in place and no notify follows, which updateData's comment allows. Today its icon would still report onDeviceClick. Now it reports nothing. That matches how the long press already rechecks online at press time, so the row's two gestures now follow the same rule. The caller only ever constructs the adapter with a listener and passes lists through updateData, and both keep their signatures and meaning.

The icon now always has a click listener, which makes it clickable in offline rows too. The handler ignores those taps. The overlay shown on offline rows probably sits above the icon in item_acstation12 anyway, which still has to be checked. HubPortAdapter is now reused across devices, so I rely on updatePorts replacing its port list and editable flag wholesale. The existing comment about the flag being set from device.online suggests it does, but that is worth confirming in HubPortAdapter.

I also correct the class header comment so it no longer says each bind builds a new HubPortAdapter, and I reword the grid comment near the end of onBindViewHolder. The comment on the offline branch about blanking leftover status text and enabling the long press stays true as written.

A test should pin down the following. Binding a holder to an online device and then to an offline one leaves an icon tap without any listener call. A long press on the offline row reports the second device. An online device with manual 3, bound after one with manual 1, leaves an empty label. The holder's portAdapter is the same instance across two binds, and updatePorts receives true for online 1 and false for online 0. After onViewRecycled, neither gesture calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of hub devices as RecyclerView rows and reports user actions to a
  * DeviceActionListener. updateData swaps in the device list and redraws every row.
- * onBindViewHolder styles each row by the device's online flag and manual mode, then gives the row
- * its own nested grid of ports, driven by a new HubPortAdapter. Icon clicks, long presses on the
+ * onBindViewHolder styles each row by the device's online flag and manual mode, then refills the
+ * row's nested grid of ports, whose HubPortAdapter is built once with the row view. Icon clicks,
+ * long presses on the
  * overlay and port clicks all go back through the one listener passed to the constructor; when
  * that listener is null, the actions are dropped.
  */
@@ -48,13 +49,59 @@
     public DeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_acstation12, parent, false);
-        return new DeviceViewHolder(view);
+        DeviceViewHolder holder = new DeviceViewHolder(view);
+
+        // The click handlers are installed once per row view and read the device from
+        // holder.boundDevice at press time, so a recycled row never reports a device it showed
+        // before.
+        // Icon clicks always report editmode true to the listener, and only for online devices.
+        DeviceViewHolder.getIconView(holder).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HubDevice device = holder.boundDevice;
+                if (device != null && device.online == 1 && listener != null)
+                    listener.onDeviceClick(device, true);
+            }
+        });
+        DeviceViewHolder.getLongTapLayout(holder).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Rechecked at press time against the bound device; it returns true only when
+                // the listener was called, so only a handled press is consumed.
+                HubDevice device = holder.boundDevice;
+                if (device != null && device.online == 0) {
+                    if (listener != null) {
+                        listener.onDeviceLongClick(device);
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+
+        // The six-column grid and its port adapter are built once per row view and reused by
+        // every bind of this holder.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 6);
+        DeviceViewHolder.getPortList(holder).setLayoutManager(gridLayoutManager);
+        holder.portAdapter = new HubPortAdapter(context, new HubPortAdapter.PortClickListener() {
+            @Override
+            public void onPortClick(HubDevicePort port) {
+                if (listener != null) {
+                    listener.onPortClick(port);
+                }
+            }
+        }, false);
+        DeviceViewHolder.getPortList(holder).setAdapter(holder.portAdapter);
+        return holder;
     }
 
     @SuppressLint("NewApi")
     @Override
     public void onBindViewHolder(DeviceViewHolder holder, int position) {
         HubDevice device = devices.get(position);
+        // Remembered on the holder so the click handlers set up in onCreateViewHolder act on the
+        // device this row shows now.
+        holder.boundDevice = device;
         DeviceViewHolder.getNameText(holder).setText(device.name);
 
         // Only online equal to 1 counts as reachable; any other value takes the offline branch,
@@ -63,19 +110,9 @@
             DeviceViewHolder.getParentLayout(holder).setBackgroundResource(R.drawable.darkblue_corner12);
             DeviceViewHolder.getLongTapLayout(holder).setVisibility(View.GONE);
 
-            // Icon clicks always report editmode true to the listener.
-            DeviceViewHolder.getIconView(holder).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null )
-                        listener.onDeviceClick(device, true);
-                }
-            });
-            // manual 0 clears the status label, 1 shows manual-on in green, and 2 shows manual-off
-            // in red.
-            if (device.manual == 0) {
-                DeviceViewHolder.getStatusText(holder).setText("");
-            }
+            // manual 1 shows manual-on in green and 2 shows manual-off in red; 0 and any other
+            // value clear the status label, so no text from an earlier bind of this recycled
+            // holder is left behind.
             if (device.manual == 1) {
                 DeviceViewHolder.getStatusText(holder).setTextColor(context.getColor(R.color.mstatusgreen));
                 DeviceViewHolder.getStatusText(holder).setText(R.string.manualon);
@@ -83,6 +120,9 @@
             else if (device.manual == 2) {
                 DeviceViewHolder.getStatusText(holder).setTextColor(context.getColor(R.color.mstatusred));
                 DeviceViewHolder.getStatusText(holder).setText(R.string.manualoff);
+            }
+            else {
+                DeviceViewHolder.getStatusText(holder).setText("");
             }
         } else {
             DeviceViewHolder.getParentLayout(holder).setBackgroundResource(R.drawable.lightgray_corner12);
@@ -90,49 +130,28 @@
             // blank any status text left from an earlier bind of this recycled holder.
             DeviceViewHolder.getLongTapLayout(holder).setVisibility(View.VISIBLE);
             DeviceViewHolder.getStatusText(holder).setText("");
-
-            DeviceViewHolder.getLongTapLayout(holder).setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Rechecked at press time against the device object; it returns true only when
-                    // the listener was called, so only a handled press is consumed.
-                    if (device.online == 0) {
-                        if (listener != null) {
-                            listener.onDeviceLongClick(device);
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-            });
-        }
-
-        // Each bind builds a new six-column grid manager and a new port adapter for this row,
-        // rather than reusing the previous ones.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 6);
-        DeviceViewHolder.getPortList(holder).setLayoutManager(gridLayoutManager);
-
+        }
+
+        // The row keeps the grid and port adapter built in onCreateViewHolder; each bind only
+        // refills the ports.
         // HubPortAdapter forwards a click only while its editable flag is true, and that flag is
         // set below from device.online, so port clicks reach this listener only for online
         // devices.
-        HubPortAdapter portAdapter = new HubPortAdapter(context, new HubPortAdapter.PortClickListener() {
-            @Override
-            public void onPortClick(HubDevicePort port) {
-                if (listener != null) {
-                    listener.onPortClick(port);
-                }
-            }
-        }, false);
-        DeviceViewHolder.getPortList(holder).setAdapter(portAdapter);
-
         // Example: online 1 passes editable true, and the port cells show manual and working
         // status; online 0 passes false, and both labels are blanked.
-        portAdapter.updatePorts(device.port, device.online==1?true:false);
+        holder.portAdapter.updatePorts(device.port, device.online==1?true:false);
     }
 
     @Override
     public int getItemCount() {
         return devices.size();
+    }
+
+    @Override
+    public void onViewRecycled(DeviceViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool belongs to no device, so a stray press on it reports nothing.
+        holder.boundDevice = null;
     }
 
     /**
@@ -151,6 +170,14 @@
         public TextView statusText;
         public ImageView iconView;
         public RecyclerView portList;
+        /**
+         * Device shown by the last bind; the click handlers read it at press time.
+         */
+        public HubDevice boundDevice;
+        /**
+         * Port adapter built once with the row view and refilled on every bind.
+         */
+        public HubPortAdapter portAdapter;
 
         public DeviceViewHolder(View itemView) {
             super(itemView);
